When something a service test waits for never happens, the wait gives up silently and the test carries on. The reader then gets a mismatch from some later assertion. In the companion test, one wait for playback has no check of its own, so a player that never starts shows up as a missing listen record. A wait that runs out should fail right there, saying what it was waiting for and, where useful, what was there instead. Allow a wait to have its own time limit, keeping about two seconds as the usual one. Every existing check must stay.

The polling helper today is a single expression: `repeat(100)` around a check of `done()`, idling the main looper and sleeping 20 ms whenever the check is false. It returns nothing and has no way to say that time ran out. Its own comment admits this, saying that it never fails by itself and that the assertion after each call is what reports a timeout. That is the need here: the helper knows exactly when a wait has failed, and it discards the information.

The comment's claim does not even hold for every call. After `playEpisode` the companion test waits for `isPlaying.value` and then goes straight to `service.playerManager.pause()`, with no assertion between them. If the player never starts, the test pauses something that is not playing and polls the database for a record with an end date. It reports only that the list of closed records is wrong. The actual cause, playback that never began, appears nowhere in that failure.

Adding an assertion after that one wait would close the hole in one spot, but it would leave the rule that every caller has to remember a second check. Returning a Boolean has the same weakness, because the result can be ignored as easily as the present lack of one. So I make `waitFor` itself throw an `AssertionError`. The assertions that follow the waits stay as they are: they compare exact titles and records, which is stricter than the conditions being polled.

A failure is only useful if it says which wait ran out, so I make a description the first, required parameter. Without a default, nobody can add a wait that fails anonymously. For some waits the current state is worth seeing too. If a notification never goes away, the remaining titles are the first thing I would want to know. That becomes an optional lambda evaluated only at the moment of failure, so a successful wait pays nothing for it. Waits on a plain Boolean leave it out, since printing false adds nothing to the description.

The time limit becomes a parameter with 2000 ms as its default. With the 20 ms sleep that is 100 sleeps, the same allowance as the present 100 rounds. I count only the time slept, not the time spent draining the looper, which matches how the present comment describes the bound. Counting sleeps instead of reading a clock also makes the number of polls predictable, so the helper can be tested exactly.

The loop differs from `repeat` at both ends. At the far end, the present code sleeps after its hundredth check and never looks again, so work that lands during the last sleep goes unnoticed by the helper. That is harmless while a later assertion looks once more, but it would be wrong once the helper itself fails. The new loop therefore checks again after the last sleep before giving up. At the near end, `repeat` keeps evaluating `done()` for its remaining rounds even once it is true, which for the listen records means repeated database queries. The new loop returns on the first true answer.

Take the episode wait with a player that never starts. Under the present lines, 100 rounds pass, `pause()` runs, and the record wait probably uses up its own 100 rounds before the comparison fails, expecting 5 paired with true. Under the new lines the test stops before `pause()` with "Waited 2000 ms for episode 5 to play". If instead the "Hubbard" notification survives `mainActivityRunning` being set to true, the present failure is a bare size mismatch, expected 0 and got 1, whereas the new one ends in "found [Hubbard]".

There is a limit to what this buys. The episode starts after a stream has already been played on the same manager, so `isPlaying` may still be true from that stream when the wait begins. Whether it drops in between depends on the player manager and would have to be checked there. I leave the condition alone, because this work is about waits that run out, and the record assertion still requires episode 5 with its streaming flag.

The helper now has behaviour of its own, so it deserves direct cases. With a 40 ms limit there are checks at 0, 20 and 40 ms of sleep, three in all. A condition that needs a fourth check must fail with the full message, including the found value 3. One that turns true on the third must pass and leave the counter at 3, which pins both the final check and the immediate return. I capture the failure with `runCatching` from the standard library, so no new import is needed.

The comments have to follow. The header describes polling until work has landed, so it should also say that the test fails if that does not happen in time. The helper's comment needs its claim about never failing replaced, along with the new limit and the optional found value.

@@ -3,7 +3,8 @@
  * state, the companion service's stream playback, notifications and listen records, and the
  * messaging service's token and message handling. Each test builds its service with
  * Robolectric.buildService and calls it directly. It then polls through waitFor, which drains the
- * main looper, until asynchronous work has landed. Only then does it assert on posted
+ * main looper, until asynchronous work has landed, and which fails the test with a description of
+ * the missing work if it does not land in time. Only then does it assert on posted
  * notifications, the session's playback state or the Room records. Notification checks go through
  * titles(), which reads the shadow NotificationManager, so they see every notification posted in
  * the test application.
@@ -51,11 +52,23 @@
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 20 ms while done() is false,
-     * which waits at most about two seconds plus looper work; it never fails by itself, so the
-     * assertion after each call is what reports a timeout.
+     * Polls until done() is true and then returns at once; while it is false, idles the main looper
+     * and sleeps 20 ms. If done() is still false after limitMillis of sleeping, not counting looper
+     * work, the test fails with a message that names what was awaited and, when found is given, the
+     * value it has at that moment.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun waitFor(what: String, limitMillis: Long = 2_000, found: (() -> Any?)? = null, done: () -> Boolean) {
+        var waited = 0L
+        while (!done()) {
+            if (waited >= limitMillis) {
+                val seen = found?.let { "; found ${it()}" }.orEmpty()
+                throw AssertionError("Waited $limitMillis ms for $what$seen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            waited += 20
+        }
+    }
 
     @Test
     fun theMediaBrowsersRootListsThePodcastsAndDownloadsAndAPodcastItsEpisodes() {
@@ -82,7 +95,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val service = Robolectric.buildService(HubbardMediaBrowserService::class.java).create().get()
         service.playerManager.playStream(url, "Live")
-        waitFor { service.playerManager.isPlaying.value }
+        waitFor("the live stream to play") { service.playerManager.isPlaying.value }
         // One more idle delivers the session's state update that follows isPlaying, before the
         // controller reads the state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,23 +111,25 @@
         val service = Robolectric.buildService(HubbardMediaCompanionService::class.java,
             Intent(HubbardMediaCompanionService.ACTION_PLAY_STREAM, Uri.parse(url))).create().startCommand(0, 1).get()
         assertEquals(url, service.playerManager.playing.value?.url)
-        waitFor { titles().isNotEmpty() }
+        waitFor("the playback notification") { titles().isNotEmpty() }
         assertEquals(listOf("Hubbard"), titles())
         // Marking the main activity as running must remove the playback notification; the wait
         // below polls until no titles remain.
         service.mainActivityRunning.value = true
-        waitFor { titles().isEmpty() }
+        waitFor("the playback notification to go away", found = { titles() }) { titles().isEmpty() }
         assertEquals(0, titles().size)
 
         // After episode 5 is played and paused, exactly one closed listen record must exist, for
         // episode 5 with isStreaming true.
         service.playerManager.playEpisode(PodcastEpisode(5, "", "", "E", "", url, "", "1:00", 11, false, true, null, null, null, 0), emptyList())
-        waitFor { service.playerManager.isPlaying.value }
+        waitFor("episode 5 to play") { service.playerManager.isPlaying.value }
         service.playerManager.pause()
         // Opens a Room handle on the database named podcasts to read the records the service
         // wrote; the wait polls until some record has an end date.
         val dao = Room.databaseBuilder(app, PodcastDatabase::class.java, "podcasts").build().listenRecordDao()
-        waitFor { runBlocking { dao.getAll() }.any { it.endDateString != null } }
+        waitFor("a closed listen record", found = { runBlocking { dao.getAll() }.map { it.episodeId to it.endDateString } }) {
+            runBlocking { dao.getAll() }.any { it.endDateString != null }
+        }
         assertEquals(listOf(5 to true), runBlocking { dao.getAll() }.filter { it.endDateString != null }.map { it.episodeId to it.isStreaming })
     }
 
@@ -128,4 +143,21 @@
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "On air")))
         assertEquals(listOf("News"), titles())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItFound() {
+        var polls = 0
+        // A 40 ms limit allows checks after 0, 20 and 40 ms of sleep, so a fourth never comes.
+        val failure = runCatching {
+            waitFor("a fourth poll", limitMillis = 40, found = { polls }) { ++polls == 4 }
+        }.exceptionOrNull()
+        assertEquals("Waited 40 ms for a fourth poll; found 3", failure?.message)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastSleepAndThenStopsPolling() {
+        var polls = 0
+        waitFor("a third poll", limitMillis = 40) { ++polls >= 3 }
+        assertEquals(3, polls)
+    }
 }
